The rewarded-video provider always reloads after exactly three consecutive load errors, a limit fixed inside the error callback. Each ad platform needs its own limit, or no reloads at all, so the provider should let callers set the limit, keeping three as the default.

The reward ad's listener counts consecutive load failures in loadFailedCount, and onADLoad resets that count to 0. In onError the listener clears _hasRAD and compares the count against the literal 3. Below 3 it calls setupRAD and then raises the count. So errors seen at counts 0, 1 and 2 each trigger a reload, and the error seen at 3 stops retrying. Each provider is built for a different platform key ("huodongsrc", "fanbeiksrc" and so on). They all share this hardcoded limit, and nothing outside the listener can change it.

I want a per-instance field that defaults to 3 and a public setter, with onError comparing against the field instead of the literal. I considered a constructor argument. The existing `new AdUnionProvider("huodongsrc")` calls must keep compiling and behaving the same, though, and a setter leaves them alone. It also leaves the setup order intact, because the limit is only read when an error arrives. The field starts at 3, so a provider that never calls the setter behaves exactly as it does now.

Negative values make no sense here. Under the `>=` comparison, a negative limit would act like 0 anyway, but clamping it in the setter with Math.max(0, max) makes the stored value honest. A limit of 0 means the first error stops reloading until onResume calls setupRAD again. The comment above the check names 3 explicitly, so I update it to refer to the configurable limit. I also reword the worked example so it is clearly about the default. The interstitial's unlimited retry through getReloadInterval is separate, and I leave it untouched.

With the default, errors at counts 0, 1 and 2 reload and the fourth error returns, both before and after the change. After a call with 1, the first error, at count 0, reloads and raises the count to 1, and the second error returns at once. After a call with -2, the stored limit is 0, so the very first error returns without reloading. A test should pin down all three cases: the default of 3, a custom limit, and a negative value clamped to 0.

@@ -360,6 +360,20 @@
      * Consecutive reward-load errors; reset to 0 by onADLoad.
      */
     private int loadFailedCount;
+    /**
+     * How many consecutive reward-load errors are each followed by a reload before retrying
+     * stops; 3 unless changed with setMaxRadReloads.
+     */
+    private int maxRadReloads = 3;
+
+    /**
+     * Sets how many consecutive reward-load errors trigger a reload. Negative values count as 0,
+     * which stops reloading at the first error.
+     */
+    public void setMaxRadReloads(int max) {
+        maxRadReloads = Math.max(0, max);
+    }
+
     private RewardVideoADListener listener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
@@ -413,12 +427,13 @@
         public void onError(AdError adError) {
             Log.d(TAG, "onError: xxx"+adError);
             _hasRAD = false;
-            // Stop retrying after three consecutive failures
-            if (loadFailedCount >= 3){
+            // Stop retrying after maxRadReloads consecutive failures
+            if (loadFailedCount >= maxRadReloads){
                 return;
             }
-            // The count rises after the reload is requested: errors seen at counts 0, 1 and 2 each
-            // reload, and the error seen at 3 stops until onResume calls setupRAD again.
+            // The count rises after the reload is requested: with the default of 3, errors seen at
+            // counts 0, 1 and 2 each reload, and the error seen at 3 stops until onResume calls
+            // setupRAD again.
             setupRAD();
             loadFailedCount++;
         }
